The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done key gets nothing: the keyboard closes and no sign-in starts. When validation fails, the error is attached to the field, but focus stays where it was, so the message may not pop up and the user has to find the field. On success the keyboard can stay over the progress UI. The keyboard's done key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. A failed check should move focus to the offending field, and the keyboard should close once a valid login is sent.

Today the only way into `login` is the click listener on `R.id.login_btn`. The listener reads the phone trimmed and the password untrimmed. It runs three checks in order: empty phone, `IDUtil.isMobileNO`, empty password. The first failure calls `setError` on one `EditText`. When all checks pass, it calls `login(phone, pasw)`. Nothing listens on the `EditText`s themselves. The password field's editor action is therefore whatever the default does. For the last field on a form, that usually just closes the soft keyboard and submits nothing. Someone who finishes typing and presses done expects to be signed in, and instead has to reach for the button.

The validation code sits inline in an anonymous `OnClickListener`. A second trigger has to run exactly the same checks in the same order. Copying the block into an editor listener would create two versions that can drift apart, for example if one side starts trimming the password. So I move the body into a private `attemptLogin()` method. The button listener shrinks to a single call, and the new editor listener calls the same method. The comments about trimming and about `isMobileNO` never seeing an empty phone move with the code, and the second one also gains a note that the first failing check takes focus.

For the keyboard trigger I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in `init`. I attach a `TextView.OnEditorActionListener` to `paswEt` in `setListener`. The listener fires `attemptLogin()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`. A hardware key delivers both a down and an up event to this listener, and reacting to both would start two `ResultTask`s with the same credentials. When the listener handles the action it returns true, so the default "close keyboard" behaviour does not also run. Any other action returns false and keeps the platform default.

I considered an `OnKeyListener` on the password field instead of an editor action listener. Soft keyboards generally do not send key events for their action button, though, so that would miss the common case. The editor action listener covers both the soft and the hardware paths.

Setting the IME options in code, rather than relying on the layout, makes the behaviour hold whatever the layout XML says today. The phone field's `NEXT` only means the action button moves to the password field. No logic hangs on it.

The second weakness is focus after a failed check. `setError` on an `EditText` without focus shows only the error icon. The message appears when the field gains focus. Take a user who fills in the password, leaves the phone empty, and taps the button. The error lands on `userEt` while focus stays on `paswEt`, and the text of `R.string.phoneisnull` never appears. With the new code, each failing branch calls `requestFocus()` on the field it just flagged, so the popup shows at once and the cursor is where the fix is needed. This matters even more for the keyboard path: pressing done with a bad phone number now visibly jumps to the phone field instead of appearing to do nothing.

The third piece is the keyboard on success. When the checks pass, `attemptLogin` first hides the soft input and then calls `login`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `paswEt` is always attached while this screen is showing. Using `getCurrentFocus()` would force a null check for the case where nothing holds focus. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` joins the imports. I keep a null check on the manager so the call can never throw. I only hide the keyboard on the success branch. After a failed check the user needs the keyboard to correct the field.

Two examples. First, the phone is filled in with a number `isMobileNO` accepts, the password field holds " abc", and the user presses done. Today the keyboard closes and nothing else happens. With the change, the password is read untrimmed as " abc", the keyboard hides, and `login` is called with that phone and " abc". This is exactly what tapping the button does today. Second, the phone field is empty and the user taps the button. Today `userEt` gets the `phoneisnull` error and focus stays wherever it was. Afterwards it gets the same error text and also receives focus. Nothing in `login` or `onResult` changes. The request body, the preference keys written in the loop, the `pasword` key, the single commit, the chat credentials and the `LoginTask` stay exactly as they are.

Callers only start this activity with a plain intent, one through `activity.startActivity(new Intent(activity, LoginActivity.class))` and one through the base class's `startActivity(LoginActivity.class)`. No extras are read, and no result is expected. None of this work touches that contract, so both entry points keep working unchanged. No public or protected name changes. `attemptLogin` and the keyboard helper are private.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, all from the Android framework the file already builds on. The class comment at the top says the login button validates the fields and calls `login`. That is no longer the whole story, so I rewrite it. The new text covers the done key, the focus move and the keyboard hiding, so that it matches the code.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with valid input reaches `login` once. A hardware Enter down-then-up pair triggers only one attempt. Each failing check leaves focus on the flagged field with the same error string as before. The checks still run in order, so an empty phone with an empty password reports only the phone error. Tapping the button still behaves exactly as it did, apart from the added focus move and the keyboard hiding.

@@ -1,16 +1,23 @@
 /*
- * Signs the user in with a phone number and password. The login button validates the fields in
- * order and calls login, which sends them together with the application's user_id and channel_id.
+ * Signs the user in with a phone number and password. The login button, or the done key on the
+ * password keyboard, validates the fields in order, moves focus to the first invalid one, hides the
+ * keyboard once they pass and calls login, which sends them together with the application's user_id
+ * and channel_id.
  * On success the returned profile is copied into shared preferences and the chat credentials are
  * stored. A LoginTask is then started and the screen closes.
  */
 package com.uh.rdsp.zf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.uh.rdsp.zf.R;
 import com.uh.rdsp.zf.base.BaseActivity;
@@ -42,10 +49,27 @@
 	public void init(Bundle savedInstanceState) {
 		userEt = (EditText) findViewById(R.id.login_user);
 		paswEt = (EditText) findViewById(R.id.login_pasw);
+		// The phone field's action moves on to the password; the password field's action signs in.
+		userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void setListener() {
+		paswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one signs in,
+				// so a single press never starts two logins.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,23 +87,38 @@
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is trimmed but the password is not, so leading or trailing spaces
-				// count as part of the password.
-				String phone = userEt.getText().toString().trim();
-				String pasw = paswEt.getText().toString();
-				// Only the first failing check sets an error; an empty phone is never passed to
-				// IDUtil.isMobileNO.
-				if (TextUtils.isEmpty(phone)) {
-					userEt.setError(getResources().getString(R.string.phoneisnull));
-				} else if (!IDUtil.isMobileNO(phone)) {
-					userEt.setError(getResources().getString(R.string.phoneiswrong));
-				} else if (TextUtils.isEmpty(pasw)) {
-					paswEt.setError(getResources().getString(R.string.paswisnull));
-				} else {
-					login(phone, pasw);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// The phone is trimmed but the password is not, so leading or trailing spaces
+		// count as part of the password.
+		String phone = userEt.getText().toString().trim();
+		String pasw = paswEt.getText().toString();
+		// Only the first failing check sets an error and takes focus, so its message shows at
+		// once; an empty phone is never passed to IDUtil.isMobileNO.
+		if (TextUtils.isEmpty(phone)) {
+			userEt.setError(getResources().getString(R.string.phoneisnull));
+			userEt.requestFocus();
+		} else if (!IDUtil.isMobileNO(phone)) {
+			userEt.setError(getResources().getString(R.string.phoneiswrong));
+			userEt.requestFocus();
+		} else if (TextUtils.isEmpty(pasw)) {
+			paswEt.setError(getResources().getString(R.string.paswisnull));
+			paswEt.requestFocus();
+		} else {
+			hideSoftInput();
+			login(phone, pasw);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(paswEt.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final String phone, final String pasw) {
